Skipping to the next or previous station always wraps around. Next on the last station jumps back to the first, and previous on the first jumps to the last. Some listeners want the skip buttons to stop at the ends of their list instead. Stepping should be able to stop at the first and last station, while wrapping stays the default so current behaviour is unchanged.

Today moveStation takes the index of currentStation, adds the step and passes the result through Math.floorMod with the list size. This is the only way through the list, so it always wraps. With three stations and the current one at index 2, nextStation gives floorMod(3, 3) = 0, the first station. With the current one at index 0, previousStation gives floorMod(-1, 3) = 2. Nothing lets a caller ask for the walk to stop at the ends.

I want a wrapAround setting on the shared instance, on by default, with a setter and a getter. The service probably calls nextStation and previousStation straight from its skip handling, and it assigns the result to its own currentStation. So the option belongs here, next to the list and the step logic, not in every caller. Making the field volatile matches the other state fields. The step itself already runs under the instance lock in moveStation, so it reads the setting once per step. I also considered returning null at the ends when not wrapping, because the method already returns null for an empty list. I decided against it: the service assigns the result directly, and a null at the last station would probably look like "no stations" to it. Clamping to the end station is safer. The caller gets back the station it is already on.

With wrapping off, the target index is clamped to between 0 and size - 1. Three stations with the current one at index 2: next gives min(3, 2) = 2, so it stays on the last station. Current at index 0 and previous gives max(0, -1) = 0, so it stays on the first. The existing comment on the wrapping branch still holds, so it stays there, and the javadoc of moveStation now mentions both modes.

A current station that is not in the list has index -1. With wrapping, next still goes to 0 and previous to floorMod(-2, 3) = 1, exactly as today. Without wrapping, next gives 0 and previous clamps -2 up to 0. Either way the walk starts at the first station, which seems the sensible place to begin a bounded list. The empty-list check before all of this still returns null in both modes. I leave releaseAll alone: the setting is a preference like the stations themselves, so releasing the player should not reset it. setStations also leaves it alone.

A test should cover three cases: the default still wraps in both directions, with wrapping off next at the last station and previous at the first return that same station, and a current station outside the list moves to the first station in both directions when not wrapping. Because the instance is shared, the test should also switch wrapping back on afterwards so later tests keep the default.

@@ -27,6 +27,11 @@
     private volatile boolean loading;
     private volatile boolean recording;
     private volatile StreamPlayer.StreamInfo streamInfo;
+    /**
+     * Whether next and previous wrap at the ends of the list; on by default. When off, stepping
+     * stops at the first and last station.
+     */
+    private volatile boolean wrapAround = true;
 
     public static synchronized StreamManager getInstance() {
         if (null == instance) {
@@ -52,17 +57,34 @@
         return moveStation(-1);
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /**
-     * Moves one step through the list, wrapping at the ends.
+     * Moves one step through the list. Wraps at the ends unless wrapping is turned off, in which
+     * case it stays on the first or last station.
      */
     private synchronized RadioModel moveStation(int step) {
         if (stations.isEmpty()) {
             return null;
         }
-        // floorMod wraps: with 3 stations and current at 0, step -1 gives floorMod(-1, 3) = 2, the
-        // last one. A current station not in the list has index -1, so next goes to 0 and previous
-        // to floorMod(-2, 3) = 1.
-        int index = Math.floorMod(stations.indexOf(currentStation) + step, stations.size());
+        int target = stations.indexOf(currentStation) + step;
+        int index;
+        if (wrapAround) {
+            // floorMod wraps: with 3 stations and current at 0, step -1 gives floorMod(-1, 3) = 2,
+            // the last one. A current station not in the list has index -1, so next goes to 0 and
+            // previous to floorMod(-2, 3) = 1.
+            index = Math.floorMod(target, stations.size());
+        } else {
+            // Without wrapping the step is clamped: next on the last station stays there, previous
+            // on the first stays there, and a current station not in the list goes to the first.
+            index = Math.max(0, Math.min(target, stations.size() - 1));
+        }
         currentStation = stations.get(index);
         return currentStation;
     }
